When a manage response carries ext data, each KEY=VALUE entry becomes an XML element named after its key. A key that is not a legal XML element name makes the whole unpack throw. That happens, for example, when the key starts with a digit or the entry is "=5". The exception leaves the response half filled and skips saving any signature. A parser setup failure ends in a null dereference instead of an empty result. The wrapper tags are also removed by counting characters.

Malformed entries should be skipped while the good ones are kept, and unpack should finish normally. The output for well-formed data must stay exactly as it is today.

Today unpack handles ext data inline. It splits m_managepax.extData on ASCII 31 and builds a DOM document with an ExtData root. For each entry that holds an '=', it creates a child element. The name comes from a long if/else chain that renames eleven known keys, such as TABLE to TableNum, and uses any other key unchanged. It then serialises the whole document and removes the wrapper with xmlstr.substring(9, xmlstr.length() - 10). An inline comment already admits the weak spot: a key that is not a valid XML name makes createElement throw a DOMException, and nothing catches it.

That exception matters beyond the ext data itself. It leaves unpack entirely, so the signature block that follows never runs. A response that carries both a signature and a bad ext data entry loses its .sig file and SigFileName. The caller also gets an exception instead of a return code. By then pResponse already holds all the plain fields, but ExtData still holds whatever it had before.

Invalid keys are easy to produce. An entry like "=5" gives an empty key. An entry whose key starts with a digit, or contains a space or a slash, gives an illegal name. The terminal is the sender and the parser only splits text, so nothing upstream filters these out.

There is a second, quieter fault. If newDocumentBuilder throws ParserConfigurationException, the catch only logs it and leaves doc null, and the next line, doc.createElement("ExtData"), throws a NullPointerException. With the default factory this is unlikely. Still, the code plainly means to survive the failure and then does not.

The third issue is the fixed offsets. The wrapper is stripped by assuming the serialised text starts exactly with the 9 characters of "<ExtData>" and ends with the 10 of "</ExtData>". The length-below-12 guard exists only to stop substring going out of range, for a childless root written as "<ExtData/>" or for the empty string left by a transformer failure. This works, but it ties correctness to the serialiser's exact formatting and needs two comments to explain.

I will move the conversion into its own private static method that takes the raw ext data string and returns the fragment. The call site in unpack shrinks to one assignment inside the same isEmpty guard, so ExtData is still untouched when no ext data arrives. The eleven renames move into a static map filled in a static block. The behaviour stays the same: a key in the map gets the mapped element name, and any other key is used as is. The eleven near-identical branches become one lookup. Adding a key later then means adding one line to the table rather than copying a five-line branch.

Inside the loop, only createElement is wrapped in a try that catches DOMException. On failure the entry is skipped with a log line through a Log instance's writeLog, the same way unpack logs a signature save error, and the loop continues. I considered catching the exception once around the whole loop, or around the call in unpack. That would throw away every good entry along with the bad one, or keep the half-built state. Skipping only the bad entry is the only choice that keeps TABLE and GUEST when a third entry is malformed. Entries without '=' are dropped as before, and the split still happens at the first '=', so values may contain '='.

For the output, I serialise each child of the root on its own with the same transformer settings (INDENT "no", OMIT_XML_DECLARATION "yes") and join the pieces in order. No wrapper is ever written, so nothing has to be cut off, and the length-below-12 special case disappears. With no children the loop does not run and the result is "". That equals what the old guard produced for the self-closed root. The root element stays only as a parent for the children, because a document cannot hold several top-level elements.

The transformer now writes into a StringWriter instead of a PrintWriter over a ByteArrayOutputStream decoded with the platform default charset. The old way encoded and decoded through that charset, so characters it cannot represent probably came back as '?'. Writing characters directly avoids that trip. For anything the default charset could hold, the text is the same as before.

Transformer failures keep their old results. A ParserConfigurationException now logs and returns "" instead of crashing. Transformer configuration, IllegalArgumentException and TransformerException all log and return "". That matches the old code, where xmlstr stayed "" and fell into the under-12 branch. A failure part way through the children also returns "", not a partial fragment, which again matches the old all-or-nothing serialisation.

As an example, take ext data "TABLE=5", a separator, then "GUEST=2". Today the document serialises to "<ExtData><TableNum>5</TableNum><GuestNum>2</GuestNum></ExtData>", and the substring leaves "<TableNum>5</TableNum><GuestNum>2</GuestNum>". With the new method, the two children serialise to "<TableNum>5</TableNum>" and "<GuestNum>2</GuestNum>", and joined they give the same string. Text escaping comes from the same transformer, so a value like "a&b" under an unknown key NOTE still comes out as "<NOTE>a&amp;b</NOTE>".

Now take "TABLE=5", a separator, "2ND=x", a separator, "GUEST=2", together with a non-empty signature. Today createElement("2ND") throws, unpack leaves by exception, ExtData is not set and no .sig file is written. With the new code "2ND" is logged and skipped, ExtData becomes "<TableNum>5</TableNum><GuestNum>2</GuestNum>", and the signature is saved and SigFileName filled as usual. For a caller, the visible change from a malformed key is only this: input that used to throw now yields the valid entries and a normal return code.

The class header comment says the ext data is rebuilt as XML child elements, so I add that entries whose key cannot be an element name are skipped. The comments about fixed offsets and the uncaught DOMException go away with the code they described. The new imports are StringWriter, HashMap, Map, DOMException and Node, all from the standard library or the org.w3c.dom package already in use. Nothing outside the class has to change: unpack's signature, its return codes and the pax_manage table stay as they are, and the one caller keeps passing the same arguments.

A test should pin several cases. Each of the eleven known keys must map to its element name. An unknown valid key must pass through unchanged. Output for a multi-entry string must match the old whole-document-then-substring result exactly, including escaped values and an empty value. Input whose entries all lack '=' must give "". An entry with an empty or digit-leading key must be skipped while its neighbours are kept. A response with a bad ext data key plus a signature must return 0 and set SigFileName.

@@ -2,7 +2,8 @@
  * Unpacks the fields of a manage-command response into a ManageResponse and may also save a
  * signature to disk. unpack uses the pax_manage row for the command to place each incoming field
  * into one of 36 slots. It copies those slots into a MANAGEPAX_struct and then onto the response.
- * The ext data string is split on ASCII 31 and rebuilt as XML child elements. A non-empty
+ * The ext data string is split on ASCII 31 and rebuilt as XML child elements, skipping entries
+ * whose key cannot be an element name. A non-empty
  * signature is written to a .sig file by saveSig, which reads the folder fields that unpack sets
  * first.
  */
@@ -13,8 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,8 +31,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Holds per-call state: each unpack call overwrites all three fields, so one instance should not
@@ -151,119 +157,10 @@
 		pResponse.VarValue3 = m_managepax.varvalue3;
 		pResponse.VarValue4 = m_managepax.varvalue4;
 		// Ext data is turned into an XML fragment only when present; otherwise pResponse.ExtData
-		// is left untouched.
-		if (!m_managepax.extData.isEmpty()) {  
-			String fs = String.valueOf((char) 31);
-
-			// For example, "TABLE=5", a separator, then "GUEST=2" gives two entries.
-			String[] strExtData = m_managepax.extData.split(fs);
-
-			Document doc = null;
-			try {
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				doc = builder.newDocument();
-			} catch (ParserConfigurationException e) {
-				Log.exceptionLog(e);
-			}
-			Element root = doc.createElement("ExtData");
-			doc.appendChild(root);
-			for (i = 0; i < strExtData.length; i++) {
-				String tempStr = strExtData[i];
-				// Entries without '=' are dropped. The split happens at the first '=', so a value
-				// may itself contain '='.
-				int index = tempStr.indexOf("=");
-				if (index == -1){	
-					continue;
-				}
-				String strKey = tempStr.substring(0, index);
-				String strValue = tempStr.substring(index + 1);
-				// Known keys get renamed elements, and other keys become element names unchanged.
-				// A key that is not a valid XML name makes createElement throw a DOMException,
-				// which is not caught here.
-				if ("TABLE".equals(strKey)){
-					Element element = doc.createElement("TableNum");
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}else if ("GUEST".equals(strKey)){
-					Element element = doc.createElement("GuestNum");
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}else if ("TICKET".equals(strKey)){
-					Element element = doc.createElement("TicketNum");
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}else if ("DISAMT".equals(strKey)){
-					Element element = doc.createElement("DisamtNum");
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}else if ("CHGAMT".equals(strKey)){
-					Element element = doc.createElement("ChgamtNum");
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}else if ("SIGNSTATUS".equals(strKey)){
-					Element element = doc.createElement("SignStatusNum");
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}else if ("FPS".equals(strKey)){
-					Element element = doc.createElement("FPSOffline");
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}else if ("FPSSIGN".equals(strKey)){
-					Element element = doc.createElement("FPSSignStatusNum");
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}else if ("FPSRECEIPT".equals(strKey)){
-					Element element = doc.createElement("FPSReceiptModeNum");
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}else if ("REPORTSTATUS".equals(strKey)){
-					Element element = doc.createElement("ReportStatusNum");
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}else if ("TOKEN".equals(strKey)){
-					Element element = doc.createElement("Token");
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}else{ 
-					Element element = doc.createElement(strKey);
-					element.appendChild(doc.createTextNode(strValue));
-					root.appendChild(element);
-				}
-			}
-
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			Transformer transformer;
-			String xmlstr = "";
-			try {
-				transformer = transFactory.newTransformer();
-				DOMSource domSource = new DOMSource(doc);
-				// With no indentation and no declaration, the output starts directly with the root
-				// tag, which the fixed offsets below depend on.
-				transformer.setOutputProperty(OutputKeys.INDENT, "no");
-				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
-				PrintWriter pw = new PrintWriter(outputStream);
-				transformer.transform(domSource, new StreamResult(pw));
-				// The bytes are decoded with the platform default charset.
-				xmlstr = outputStream.toString();
-			} catch (TransformerConfigurationException e) {
-				Log.exceptionLog(e);
-			} catch (IllegalArgumentException e) {
-				Log.exceptionLog(e);
-			} catch (TransformerException e) {
-				Log.exceptionLog(e);
-			}
-			// strip the surrounding <ExtData> and </ExtData> tags
-			if (xmlstr.length() < 12){
-				// Output shorter than 12 characters, such as a childless root written as a
-				// self-closed tag, gives an empty ExtData so that substring cannot go out of
-				// range.
-				pResponse.ExtData = "";
-			}else{
-				// Drops the 9-character opening tag and the 10-character closing tag. For example,
-				// "<ExtData><TableNum>5</TableNum></ExtData>" becomes "<TableNum>5</TableNum>".
-				pResponse.ExtData = xmlstr.substring(9, xmlstr.length() - 10);
-			}
+		// is left untouched. Entries that cannot become elements are skipped, so a malformed entry
+		// does not stop the signature below from being saved.
+		if (!m_managepax.extData.isEmpty()) {
+			pResponse.ExtData = buildExtDataXml(m_managepax.extData);
 		}
 		// On failure the method returns early. By then the other response fields are already set,
 		// but SigFileName is not.
@@ -373,6 +270,79 @@
 		sigaturePath.append(filename);
 
 		return 0;
+	}
+
+	/**
+	 * Converts ASCII 31 separated KEY=VALUE entries into a sequence of XML elements with no
+	 * surrounding root. Entries without '=' are dropped, and the split happens at the first '=',
+	 * so a value may itself contain '='. Keys listed in EXT_DATA_TAGS get the mapped element name
+	 * and other keys are used unchanged. A key that is not a valid XML name is logged and skipped
+	 * while the remaining entries are kept. Returns "" when no element is produced or when the
+	 * XML tools fail.
+	 */
+	private static String buildExtDataXml(String extData) {
+		Log m_log = new Log();
+		String fs = String.valueOf((char) 31);
+
+		// For example, "TABLE=5", a separator, then "GUEST=2" gives two entries.
+		String[] strExtData = extData.split(fs);
+
+		Document doc = null;
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			doc = builder.newDocument();
+		} catch (ParserConfigurationException e) {
+			Log.exceptionLog(e);
+			return "";
+		}
+		// The root only holds the children; it is never written out.
+		Element root = doc.createElement("ExtData");
+		doc.appendChild(root);
+		for (int i = 0; i < strExtData.length; i++) {
+			String tempStr = strExtData[i];
+			int index = tempStr.indexOf("=");
+			if (index == -1){
+				continue;
+			}
+			String strKey = tempStr.substring(0, index);
+			String strValue = tempStr.substring(index + 1);
+			String tagName = EXT_DATA_TAGS.get(strKey);
+			if (tagName == null){
+				tagName = strKey;
+			}
+			Element element;
+			try {
+				element = doc.createElement(tagName);
+			} catch (DOMException e) {
+				m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "skip ext data key =" + strKey);
+				continue;
+			}
+			element.appendChild(doc.createTextNode(strValue));
+			root.appendChild(element);
+		}
+
+		StringBuilder xml = new StringBuilder();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			// Each child is written on its own, so no wrapper tag has to be cut off afterwards.
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				StringWriter writer = new StringWriter();
+				transformer.transform(new DOMSource(child), new StreamResult(writer));
+				xml.append(writer.toString());
+			}
+		} catch (TransformerConfigurationException e) {
+			Log.exceptionLog(e);
+			return "";
+		} catch (IllegalArgumentException e) {
+			Log.exceptionLog(e);
+			return "";
+		} catch (TransformerException e) {
+			Log.exceptionLog(e);
+			return "";
+		}
+		return xml.toString();
 	}
 
 	/**
@@ -473,6 +443,25 @@
 		String tmp = new StringBuilder(String.valueOf((char)31)).toString();
 		return sTemp.replaceAll(tmp, "[US]");
 	}	
+	/**
+	 * Element names for the ext data keys that are renamed. Any other key becomes the element
+	 * name unchanged.
+	 */
+	private static final Map<String, String> EXT_DATA_TAGS = new HashMap<String, String>();
+	static {
+		EXT_DATA_TAGS.put("TABLE", "TableNum");
+		EXT_DATA_TAGS.put("GUEST", "GuestNum");
+		EXT_DATA_TAGS.put("TICKET", "TicketNum");
+		EXT_DATA_TAGS.put("DISAMT", "DisamtNum");
+		EXT_DATA_TAGS.put("CHGAMT", "ChgamtNum");
+		EXT_DATA_TAGS.put("SIGNSTATUS", "SignStatusNum");
+		EXT_DATA_TAGS.put("FPS", "FPSOffline");
+		EXT_DATA_TAGS.put("FPSSIGN", "FPSSignStatusNum");
+		EXT_DATA_TAGS.put("FPSRECEIPT", "FPSReceiptModeNum");
+		EXT_DATA_TAGS.put("REPORTSTATUS", "ReportStatusNum");
+		EXT_DATA_TAGS.put("TOKEN", "Token");
+	}
+
 	// per command: response field position -> MANAGEPAX_struct member index
 	static int[][] pax_manage = {
 		{-1},
